The draft and waiting lists are meant to show the newest assessment rows first, but the ordering is unreliable. Creation times are compared as decimal text, so a row whose time is far enough in the past, such as one saved while the device clock was reset, jumps ahead of recent rows. A row with no creation time at all makes the sort throw, so the screen fails as it opens. Both tabs and the reload after an adapter action should order rows by actual time, newest first. Rows whose time is missing or unreadable should come last.

The list is sorted in three places: the handler's reload for message 3, and the draft and waiting branches of initData. All three build the same anonymous Comparator. Each one creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and parses both rows' getCreatTime(). It turns each result's getTime() into a decimal string and returns d2.compareTo(d1). If a time throws ParseException, its string stays "".

The first weakness is that this is a string comparison of numbers. The comment in the handler already admits that it "matches numeric order" only for digit strings of equal length. Epoch milliseconds are not always the same length. Take a row created at 2017/05/02 10:00. Its value is about 1.49 trillion, a 13-digit string starting with "149". A row created at 2000/01/01 00:00 gives about 946 billion, a 12-digit string starting with "946". Comparing the strings, "946…" is greater than "149…" because '9' is greater than '1'. So the 2000 row is treated as the newer one and goes to the top, above a row from 2017. Such years show up in practice when a device clock resets. A reset to 1970 gives values of only a few million ms, and those strings land almost anywhere.

The second weakness is worse. DateFormat.parse(String) throws a NullPointerException when it is given null, and the code only catches ParseException. The surrounding try blocks catch only DbException. So if any row probably has a null creation time, the NullPointerException comes out of Collections.sort, out of initData and out of init. The activity fails on open. If the handler does the reload, the exception comes out of handleMessage on the main thread. A null column in a locally stored row is quite possible, so one bad row makes the whole screen unusable.

The fix is to compare the times as numbers and to decide clearly where rows without a usable time go. The current behaviour for unparseable times is documented and deliberate: "such a row sorts after the parsed ones". I want to keep that, and extend it to null times, which are the same kind of problem. I do this by mapping each row to a long. A row that parses becomes its epoch milliseconds. A null or unparseable time becomes Long.MIN_VALUE. Then I compare in descending order, so Long.MIN_VALUE rows always end up after every parsed row. Two unusable rows compare equal, as two empty strings did before.

I could just change each of the three inline comparators. But they are copies of each other already, and changing three copies the same way invites them to drift apart. I put one static Comparator field on the class, next to the other fields, and a small static helper, creatTimeMillis, that does the null check and the parse. Each of the three sites then becomes a single Collections.sort(pingCeTaskList, CREAT_TIME_NEWEST_FIRST) call. The pattern string goes into a constant beside them, so the format lives in one place. The comment about the pattern having to match the stored times moves onto that constant.

I considered converting each time once before sorting, for example into a map or a parallel list, so that each row is parsed only once rather than once per comparison. That would change more of the structure than this bug needs. The lists here are one project's rows of one type, so they are small. The comparator still builds a fresh SimpleDateFormat for every comparison, as the current code does. That keeps it safe even though the field is static, because SimpleDateFormat is not thread-safe and sharing one instance would add a new risk.

For the comparison I avoid Long.compare, because the app's minimum API level may be below the one that introduced it. I write it out by hand: return 0 when the two values are equal, otherwise -1 when t2 < t1 and 1 when it is not. That gives descending order, the same direction as the old d2.compareTo(d1). For two parsed times with the same number of digits, the result has the same sign as before, so ordinary lists keep exactly the order they have today.

Ties need a look. Times are stored only to the minute, so two rows made in the same minute compare equal. Collections.sort is a stable sort, so those rows keep the order the database returned them in. The old code did the same, because equal strings returned 0. Rows with no usable time also compare equal to one another, so among themselves they stay in database order, at the end.

I keep the e.printStackTrace() in the ParseException path. The old comparator printed a trace for every failed parse, and that diagnostic output is not what this task is about. I do not trim the string or make the format stricter. SimpleDateFormat stays lenient by default, as before, so any string that parsed yesterday parses to the same value today.

The handler comment that explains the string comparison becomes false, so I shorten it to say what now happens: rows are ordered newest first by parsed creation time, and rows whose time is missing or does not parse come after the parsed ones. The two initData branches had no comment on the sort, so they only get the one-line call. Nothing outside the sort changes. The queries, the null and empty checks, the toasts, the adapter construction with the activity passed twice and the three media flags, and the upload path are all untouched. The upload path never sorted anything.

Callers notice only the order. ViewPagerAdapter2 still opens the activity with a plain Intent, and the generated view binding still calls onViewClicked with a view. Neither touches the sort, and no public or package-visible name changes. The new field and method are private, so the view binding and the adapter are not affected.

A test should check the ordering with concrete rows. Take rows created at "2017/05/02 10:00", "2000/01/01 00:00" and "2017/05/02 09:59". After the sort they must come out as 2017 10:00, 2017 09:59, 2000. Today the 2000 row comes first. Another case: add a row whose creation time is null and one whose time is "not a date". Both must end up last, after all the parsed rows, and the sort must not throw. Today the null row throws NullPointerException.

A third test should cover stability. Put two rows with the same minute in a known order and check that they keep it. Also check that a list where every row has a 13-digit timestamp keeps the same order it has now. That confirms ordinary data is not reordered.

Last, I check the handler path on its own. It runs the same query with the type field, then calls the same shared comparator, so a reload after an adapter action gives the same order as opening the tab. Before, a row with no creation time crashed that reload on the main thread. Now it just sorts last.

@@ -83,33 +83,9 @@
                         // An empty result still gets a new adapter below, so old rows vanish and
                         // the toast text follows the current type.
                         if (pingCeTaskList.size() > 0) {
-                            // Orders rows newest first: each creation time is parsed as yyyy/MM/dd
-                            // HH:mm into epoch milliseconds, turned into a decimal string, and the
-                            // strings are compared with o2 first. For digit strings of equal
-                            // length this matches numeric order. A time that fails to parse stays
-                            // the empty string, which is less than any other, so such a row sorts
-                            // after the parsed ones.
-                            Collections.sort(pingCeTaskList, new Comparator<PingCeTask>() {
-                                @Override
-                                public int compare(PingCeTask o1, PingCeTask o2) {
-                                    // The pattern has to match how creation times are stored, down
-                                    // to the minute, or the parse fails and the row sorts last.
-                                    SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                    String d1 = "";
-                                    String d2 = "";
-                                    try {
-                                        d1 = dff.parse(o1.getCreatTime()).getTime() + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        d2 = dff.parse(o2.getCreatTime()).getTime() + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return d2.compareTo(d1);
-                                }
-                            });
+                            // Orders rows newest first by parsed creation time; rows whose time is
+                            // missing or does not parse sort after the parsed ones.
+                            Collections.sort(pingCeTaskList, CREAT_TIME_NEWEST_FIRST);
                             // The activity goes in twice, as two different constructor parameters,
                             // along with the three media config flags read in init.
                             adapter = new PingCeWaitAdapter(pingCeTaskList, PingCeWaitReportActivity.this, mHandler, PingCeWaitReportActivity.this, isNeedPicture, isNeedausio, isNeedvideo);
@@ -148,6 +124,45 @@
     private int isNeedPicture;
     private int isNeedausio;
     private int isNeedvideo;
+    /**
+     * Layout in which creation times are stored. It has to match them down to the minute, or the
+     * parse fails and the row sorts last.
+     */
+    private static final String CREAT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Orders rows newest first by their parsed creation time. Times are compared as numbers, so
+     * the order does not depend on how many digits the millisecond values have. A row whose time
+     * is missing or does not match the pattern counts as older than every parsed row and so sorts
+     * after them; such rows keep their relative order.
+     */
+    private static final Comparator<PingCeTask> CREAT_TIME_NEWEST_FIRST = new Comparator<PingCeTask>() {
+        @Override
+        public int compare(PingCeTask o1, PingCeTask o2) {
+            long t1 = creatTimeMillis(o1);
+            long t2 = creatTimeMillis(o2);
+            if (t1 == t2) {
+                return 0;
+            }
+            return t2 < t1 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the row's creation time in epoch milliseconds, or Long.MIN_VALUE when the time is
+     * missing or cannot be parsed.
+     */
+    private static long creatTimeMillis(PingCeTask task) {
+        String creatTime = task.getCreatTime();
+        if (creatTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(CREAT_TIME_PATTERN).parse(creatTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -200,25 +215,7 @@
                     // before.
                     if (pingCeTaskList != null) {
                         if (pingCeTaskList.size() > 0) {
-                            Collections.sort(pingCeTaskList, new Comparator<PingCeTask>() {
-                                @Override
-                                public int compare(PingCeTask o1, PingCeTask o2) {
-                                    SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                    String d1 = "";
-                                    String d2 = "";
-                                    try {
-                                        d1 = dff.parse(o1.getCreatTime()).getTime() + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        d2 = dff.parse(o2.getCreatTime()).getTime() + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return d2.compareTo(d1);
-                                }
-                            });
+                            Collections.sort(pingCeTaskList, CREAT_TIME_NEWEST_FIRST);
                             adapter = new PingCeWaitAdapter(pingCeTaskList, this, mHandler, this, isNeedPicture, isNeedausio, isNeedvideo);
                             listview.setAdapter(adapter);
                         } else {
@@ -244,25 +241,7 @@
                     pingCeTaskList = HomeActivity.dbUtils.findAll(Selector.from(PingCeTask.class).where("projectID", "=", SharePreferenceUtils.getInstance(getApplicationContext()).getAssessmentProjectID()).and("type", "=", type));
                     if (pingCeTaskList != null) {
                         if (pingCeTaskList.size() > 0) {
-                            Collections.sort(pingCeTaskList, new Comparator<PingCeTask>() {
-                                @Override
-                                public int compare(PingCeTask o1, PingCeTask o2) {
-                                    SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                    String d1 = "";
-                                    String d2 = "";
-                                    try {
-                                        d1 = dff.parse(o1.getCreatTime()).getTime() + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        d2 = dff.parse(o2.getCreatTime()).getTime() + "";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return d2.compareTo(d1);
-                                }
-                            });
+                            Collections.sort(pingCeTaskList, CREAT_TIME_NEWEST_FIRST);
                             adapter = new PingCeWaitAdapter(pingCeTaskList, this, mHandler, this, isNeedPicture, isNeedausio, isNeedvideo);
                             listview.setAdapter(adapter);
                         } else {
